The promo-code grid shows each code as text, but the app offers no way to get that text out of the cell. To redeem a code, a user has to retype it by hand, which is slow and error-prone for long mixed-case codes. A long press on a cell should copy its code to the system clipboard and briefly confirm the copy. The owning screen should be able to switch this behaviour off. Ordinary taps must keep reaching the owner exactly as they do now, and cells with no usable code must not copy anything.

The adapter binds each `DBPromocodeBean` to a square cell. The cell's title gets `bean.getCode()`, Glide loads `bean.getSource()` into the image, and a plain click listener forwards the bound `position` to `promocodeInterface.itemClicked`. That is the only interaction a cell supports. The code is rendered in a `TextView`, and nothing in the binding makes it selectable. So the one piece of data the screen exists to hand over, the code itself, cannot leave the screen except by retyping it.

The fix belongs in the adapter, because only the adapter knows which bean backs which cell at the moment of a gesture. The owning activity implements `PromocodeInterface` and receives only an index. I could route a long press out through that interface as well, by adding a second method. However, the activity already implements the interface, and adding an abstract method would break its compilation. The file's use of `final int position` for the anonymous listener suggests it targets an older Java level, so I cannot lean on a default method either. Copying text to the clipboard is also self-contained: it needs a `Context`, which the adapter already holds, and the code string, which the bean provides. Keeping it inside the adapter leaves the interface and its one caller untouched.

I will attach an `OnLongClickListener` to `itemView` next to the existing click listener. It will hand the code to a small private helper. The helper fetches the `ClipboardManager` via `context.getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it, and shows a short `Toast`. These are all platform classes, so the only other changes they require are the imports for `ClipData`, `ClipboardManager` and `Toast`. The toast text is a literal in the same language as the file's own class comment, because I only want to touch this file and not add a string resource elsewhere.

The existing click handler uses the `position` captured at bind time, and a comment already warns that this can go stale. I do not want the new gesture to inherit that problem. Copying the wrong code is worse than reporting the wrong index, because the user has no way of noticing until redemption fails. The long-press listener will instead ask the holder for `getAdapterPosition()` when the press happens. It gives up on `RecyclerView.NO_POSITION` or on an index that is no longer inside `list`. To reach the holder from inside the anonymous class, the `promocodeHolder` parameter of `onBindViewHolder` has to become `final`, matching how `position` is already declared. That changes nothing for callers, since the framework calls this method.

What `onLongClick` returns matters. When it returns true, the press is consumed and the ordinary click does not also fire on release. That is what I want after a successful copy, because otherwise the owner's `itemClicked` would run as a side effect. When there is nothing to copy, it should return false. As far as I understand the framework, the view then treats the release as a normal click, which is what happens today when no long-click listener is set. So the helper returns a boolean, and the listener passes it straight through.

The helper treats a null code, or one that is empty after trimming, as nothing to copy. It also returns false if the clipboard service is unavailable. It copies the trimmed code, because stray whitespace around a promo code is never part of the code and would likely make a pasted code fail. The toast shows the same trimmed value, so what the user sees matches what was copied.

The owner should be able to turn the behaviour off, for example on a screen where long presses should do nothing special. A boolean field defaulting to true, plus a setter placed beside `setPromocodeInterface`, covers that. When the flag is false, the listener returns false at once, so the cell should behave as it does today. Defaulting to true means the activity gets the feature without any change. Its construction and `setPromocodeInterface` call stay exactly as they are.

Here is an example. Suppose the bean at index 3 has code "ABCD-1234" and the user holds the cell. Today there is no long-click listener, so releasing simply fires `itemClicked(3)` through the captured position. With the change, the clipboard holds "ABCD-1234" and a toast reads 已复制兑换码：ABCD-1234. The listener returns true, so `itemClicked` does not also run. Now suppose a bean's code is "  ". Today the outcome is the same as above, a click on release. With the change, the helper sees an empty trimmed code and returns false, so nothing is copied and the release should still arrive as a click.

A second example covers staleness. Suppose the list backing the adapter loses its first entry and the rows are not rebound yet. A long press on what used to be index 3 now reads the holder's live adapter position. If the adapter has not been notified, that is still 3, because `getAdapterPosition` follows notified changes. The bounds check against `list.size()` then keeps the lookup from throwing if the list has shrunk below that index. I cannot make an un-notified list fully safe from inside the adapter, but the new path at least never reads past the end of `list`.

The class header comment says taps are passed out by position through the listener. That remains true, but it should now also mention the long-press copy and that the owner can disable it, so the summary does not mislead. The comment on `promocodeInterface` about the missing null check still holds for clicks. The long-press path does not touch the interface at all, so it works even before the owner sets a listener.

A test should check the following cases. A long press on a bound cell places the exact trimmed code on the primary clip and returns true. With the flag turned off, the listener returns false and the clipboard is untouched. A blank or null code returns false. A holder whose adapter position is `NO_POSITION` returns false without touching `list`. Finally, a normal tap still delivers the same index to `itemClicked` as before.

@@ -2,9 +2,13 @@
  * Binds a list of promo-code beans to square grid cells, each showing the code text and an image
  * loaded with Glide. The cell height is computed from the screen width on every bind. Taps are
  * passed out by position through a listener interface that the owner sets after construction.
+ * A long press copies the cell's code to the system clipboard and confirms it with a short toast;
+ * the owner can switch this off.
  */
 package dys.com.warframe.database;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -43,6 +48,15 @@
         this.promocodeInterface = promocodeInterface;
     }
 
+    /**
+     * Whether a long press on a cell copies its code to the clipboard. On by default.
+     */
+    private boolean copyOnLongPress = true;
+
+    public void setCopyOnLongPress (boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
     public DBPromocodeAdapter (Context context, List<DBPromocodeBean> list) {
         this.context = context;
         this.list = list;
@@ -56,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder (@NonNull PromocodeHolder promocodeHolder, final int position) {
+    public void onBindViewHolder (@NonNull final PromocodeHolder promocodeHolder, final int position) {
         DBPromocodeBean bean = list.get(position);
         promocodeHolder.title.setText(bean.getCode());
         Glide.with(context).load(bean.getSource()).into(promocodeHolder.imageView);
@@ -76,6 +90,22 @@
                 promocodeInterface.itemClicked(position);
             }
         });
+        promocodeHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick (View view) {
+                if (!copyOnLongPress) {
+                    return false;
+                }
+                // Read the position at the moment of the press rather than at bind time, so the
+                // copied code belongs to the cell the user is actually holding.
+                int current = promocodeHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return false;
+                }
+                // Returning false lets the press fall through to a normal click on release.
+                return copyCode(list.get(current).getCode());
+            }
+        });
     }
 
     @Override
@@ -83,6 +113,25 @@
         return list.size();
     }
 
+
+    /**
+     * Puts the trimmed code on the system clipboard and confirms it with a short toast. Returns
+     * false when there is nothing to copy or no clipboard service, so the long press is not
+     * consumed.
+     */
+    private boolean copyCode (String code) {
+        if (code == null || code.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("promocode", trimmed));
+        Toast.makeText(context, "已复制兑换码：" + trimmed, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     public class PromocodeHolder extends RecyclerView.ViewHolder {
 
